McAudioView already has code to turn the screen off and switch to the earpiece when the phone is held to the ear, but it never takes effect. Nothing starts listening to the proximity sensor, and the listener also has gaps. It would crash if a reading arrived with no wake lock. It only counts a reading of exactly 0 as "near". Its screen-off lock lasts a fixed minute even for longer clips.

Proximity handling should follow this view's own playback: on while its clip plays, off when it pauses, finishes, loses playback, detaches or is destroyed. Screens should be able to turn it off.

The view implements SensorEventListener, and onSensorChanged holds the proximity logic. A reading of exactly 0.0 acquires a screen-off wake lock for 60 * 1000 ms. When BuildConfigHelper.fAudioProgress() is off, that reading also routes audio to the receiver. Any other reading releases the lock and routes back to the speaker. The objects this code needs come from the private registerSensor, and unregisterSensor tears them down. I find no caller of either one in the class. So as things stand the sensor is never registered, onSensorChanged never fires and the whole feature is dead. If it ever were wired up as written, there are three more problems. onSensorChanged dereferences mWakeLock without a check, and unregisterSensor nulls it. registerSensor calls newWakeLock on mPowerManager before its null check. registerSensor also passes getDefaultSensor's result to registerListener without looking at it, so a device with no proximity sensor gets a silent failure.

The work is to tie registration to this view's playback. The shared AudioManager drives the view through its OnAudioPlayListener callbacks, and those callbacks are the natural hooks. onPlay and onStart mean this view's clip is running, so both call registerSensor. onPause means the user has stopped listening. The screen must come back on so they can tap again, so it calls unregisterSensor. onFinish, unBind, onActivityPause and onDestroy also call unregisterSensor, because in each case the view either no longer owns playback or is going away. unBind matters because the manager is one instance for every McAudioView. When another message starts playing, this view has to give up the sensor and its lock.

Detaching needs care. onDetachedFromWindow does not stop playback unless mStopOnDetached is set, so a clip can keep playing after its row scrolls off screen. The sensor service still holds a reference to the listener, though, so a detached view that keeps its registration leaks. I unregister on every detach. onAttachedToWindow already re-binds the listener when isAudioPlaying(filePath) holds. There I also call registerSensor, but only if mAudioManager.isPlaying(), so a paused clip does not turn the screen off. The user therefore loses ear detection only while the row is off screen.

registerSensor becomes idempotent and defensive. It returns early if proximity is disabled, if a registration is already live, or if this view's file is not the manager's current one. isAudioPlaying compares files only, and that is the right test for ownership. It checks both system services for null before using either. It checks that getDefaultSensor returned a sensor and that PowerManager supports PROXIMITY_SCREEN_OFF_WAKE_LOCK, using isWakeLockLevelSupported, which probably fits the app's minimum API level. Only then does it create the lock. I mark the lock not reference-counted, so a single release always undoes it. The boolean result of registerListener becomes mSensorRegistered, and a false result tears everything down again at once.

unregisterSensor keeps its current shape: unregister the listener, release a held lock, null the three references. It also resets the new state flags. One addition matters for audio. A near reading with fAudioProgress off moves the route to the receiver. If playback then pauses or ends while the phone is still at the ear, the route would stay on the receiver. The next clip played from the table would then be nearly silent. A flag, mRoutedByProximity, records that proximity moved the route, and unregisterSensor moves it back to the speaker. The check is limited to that flag and the same fAudioProgress gate, so a route the user picked through switchPlayMode is left alone. With fAudioProgress on, the sensor never touches the route, which matches the current gating.

onSensorChanged gets three fixes. First, it ignores readings when nothing is registered, when mWakeLock is null, or when the event is not from a proximity sensor. That closes the null dereference. Second, it stops testing for exactly 0.0. Many proximity sensors are binary and report either 0 or their maximum range, and the old test handled those. Others report a distance in centimetres, where anything below the maximum range means something is close. The new test treats a reading below getMaximumRange() as near. If a sensor reports a maximum range of zero or less, the reading must be exactly 0, the old rule. Third, it acts only when the near/far state changes, tracked in mProximityNear. The old code re-applied the route on every reading, and a stream of far readings kept forcing the speaker.

Here is a concrete reading. Take a binary sensor with a maximum range of 5. A reading of 0 is near under both the old and new tests, and a reading of 5 is far under both. Now take a sensor with a range of 8 that reports 3 when the phone is against the cheek. The old test calls that far, releases the lock and forces the speaker. The new test calls it near, turns the screen off and, with fAudioProgress off, routes to the receiver.

The lock timeout is a fixed 60 seconds today, so a long voice message held to the ear would turn the screen back on partway through. The timeout now comes from mDuration, which is whole seconds, and mAudioManager.getCurrentPosition(), which is milliseconds. It takes the remaining play time plus five seconds, with 60 seconds as a floor. For a 120 s clip at position 30000 ms, that gives 90000 + 5000 = 95000 ms instead of 60000. For a 20 s clip the remainder is under a minute, so the timeout stays 60000 ms, the same as before. The lock still has a timeout, so a missed release cannot keep the screen off indefinitely.

acquire needs the WAKE_LOCK permission. The app probably declares it, but that still has to be checked. To keep a missing permission from crashing the sensor callback, I catch SecurityException around acquire and pass it to MLog.e. That is the file's existing way to report caught exceptions.

Some screens may not want any of this. A list of merged or favourite messages is one example, since one caller already sets an error state on a McAudioView there. So I add a public mProximityEnabled field, true by default, and a setProximityEnabled setter. Disabling unregisters at once. Enabling while this view's clip is playing registers straight away. I decided against a styled attribute because that would mean new index handling in the constructor, and a setter is enough for code-driven screens. The field stays public to match the other configuration fields.

Other options come up from the code. One is to register once in the constructor or in onAttachedToWindow and leave the sensor on for the view's lifetime. In a chat list with many rows, that gives every visible audio row its own listener and wake lock. Each would react to the same readings, even for clips not playing. Another is to register from togglePlay. But playback also starts from the seek bar's onStopTrackingTouch and from play(String taskId), and neither goes through togglePlay. The manager callbacks cover every path.

Existing callers need nothing new. setErrorState, the duration and tint setters and the binding field are untouched, so the current lines elsewhere compile and behave as before. The class comment about proximity readings and the comment on mWakeLock both need rewording, because the listener now runs only while this view plays and "near" is no longer just a 0 reading.

A test should check several things. onPlay registers exactly once, even after onStart has also fired. onPause, onFinish and unBind release a held lock and leave mSensorRegistered false. A near reading followed by unBind restores the speaker when fAudioProgress is off. A reading delivered after unregisterSensor does nothing. A device without a proximity sensor stays unregistered. Repeated far readings never call changeToSpeaker. The timeout sum should also be checked for the 120 s clip above.

@@ -67,7 +67,8 @@
 
 /**
  * Takes proximity readings as a SensorEventListener, which switch the output route and screen wake
- * lock, and playback events as the manager's OnAudioPlayListener.
+ * lock only while this view's own clip plays, and playback events as the manager's
+ * OnAudioPlayListener, which start and stop that sensor registration.
  */
 public class McAudioView extends LinearLayout implements SensorEventListener, AudioManager.OnAudioPlayListener {
     /**
@@ -175,11 +176,29 @@
     //距离感应器
     public SensorManager mSensorManager;
     /**
-     * Both are created in registerSensor; onSensorChanged holds the lock while the proximity
-     * reading is 0.
+     * Both are created in registerSensor while this view's clip plays; onSensorChanged holds the
+     * lock while the proximity reading is below the sensor's maximum range.
      */
     public PowerManager mPowerManager;
     public PowerManager.WakeLock mWakeLock;// 电源锁
+    /**
+     * When false, playback never listens to the proximity sensor; set through
+     * setProximityEnabled.
+     */
+    public boolean mProximityEnabled = true;
+    /**
+     * True between a successful registerSensor and the next unregisterSensor.
+     */
+    public boolean mSensorRegistered = false;
+    /**
+     * Last proximity state seen while registered; only a change of state switches the route.
+     */
+    public boolean mProximityNear = false;
+    /**
+     * Set when a near reading moved the route to the receiver, so unregisterSensor can move it
+     * back to the speaker.
+     */
+    public boolean mRoutedByProximity = false;
     /**
      * Container hidden by setErrorState for bucket and expiry errors so the description takes its
      * place.
@@ -358,6 +377,7 @@
     @Override
     public void onActivityPause() {
         mAudioManager.pause();
+        unregisterSensor();
     }
 
     @Override
@@ -367,6 +387,10 @@
         // keeps getting progress.
         if (isAudioPlaying(filePath)) {
             bindAudioListener();
+            // A clip still running when the view comes back listens to the proximity sensor again.
+            if (mAudioManager.isPlaying()) {
+                registerSensor();
+            }
         }
     }
 
@@ -404,6 +428,7 @@
     @Override
     public void onDestroy() {
         // Closes the shared manager itself, not something owned by this view alone.
+        unregisterSensor();
         mAudioManager.close();
     }
 
@@ -415,6 +440,9 @@
         if (isAudioPlaying(filePath)) {
             unBindAudioListener();
         }
+        // The sensor service keeps a reference to this listener, so a detached view always drops
+        // it; onAttachedToWindow registers again if the clip is still running.
+        unregisterSensor();
         // Set through setStopOnDetached; false by default, so playback can outlive the view.
         if (mStopOnDetached) {
             mAudioManager.close();
@@ -428,17 +456,21 @@
         showSwitchModeIcon(false);
         mAudioProgress.setProgress(0);
         mProgressStateIcon.setImageState(null, true);
+        unregisterSensor();
         unBindAudioListener();
     }
 
     @Override
     public void onPause() {
         mProgressStateIcon.setImageState(null, true);
+        // A paused clip needs the screen back so the user can resume it.
+        unregisterSensor();
     }
 
     @Override
     public void onPlay() {
         showSwitchModeIcon(true);
+        registerSensor();
         mProgressStateIcon.setImageState(STATE_PLAYING, true);
         // getCurrent gives the layer a state-list drawable picked for the new state; only an
         // animation layer needs start() to run.
@@ -460,17 +492,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 如果传感器的距离为0，则为近距离，否则为远距离
-        if (0.0 == event.values[0]) {
-            // Checked first so a repeated near reading does not stack acquisitions; the lock
-            // expires on its own after at most 60000 ms.
+        // Readings that arrive after unregisterSensor, or from another sensor type, are ignored.
+        if (!mSensorRegistered || mWakeLock == null
+                || event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        // 距离小于传感器最大量程视为近距离，否则为远距离；量程无效时仅 0 视为近距离
+        float maxRange = event.sensor.getMaximumRange();
+        boolean near = maxRange > 0 ? event.values[0] < maxRange : 0.0 == event.values[0];
+        // Only a change between near and far acts, so a stream of equal readings switches nothing.
+        if (near == mProximityNear) {
+            return;
+        }
+        mProximityNear = near;
+        if (near) {
+            // The lock expires on its own once the rest of the clip has played.
             if (!mWakeLock.isHeld()) {
-                mWakeLock.acquire(60 * 1000L);// 设置屏幕保持唤醒时间（最长）（毫秒）
+                try {
+                    mWakeLock.acquire(getWakeLockTimeout());// 设置屏幕保持唤醒时间（最长）（毫秒）
+                } catch (SecurityException e) {
+                    MLog.e(e);
+                }
             }
             // Proximity switches the route only when fAudioProgress is off; with it on,
             // switchPlayMode changes the route instead.
             if (!BuildConfigHelper.fAudioProgress()) {
                 mAudioManager.changeToReceiver();
+                mRoutedByProximity = true;
             }
         } else {
             if (mWakeLock.isHeld()) {
@@ -479,6 +527,7 @@
             if (!BuildConfigHelper.fAudioProgress()) {
                 mAudioManager.changeToSpeaker();
             }
+            mRoutedByProximity = false;
         }
 
     }
@@ -492,6 +541,7 @@
     public void onStart() {
         mProgressStateIcon.setImageState(STATE_PLAYING, true);
         showSwitchModeIcon(true);
+        registerSensor();
         setAudioProgressActive(true);
     }
 
@@ -672,6 +722,19 @@
 
     public void setStopOnDetached(boolean stopOnDetached) {
         mStopOnDetached = stopOnDetached;
+    }
+
+    /**
+     * Turns proximity handling during playback on or off; turning it off drops a live
+     * registration at once, turning it on registers if this view's clip is running.
+     */
+    public void setProximityEnabled(boolean enabled) {
+        mProximityEnabled = enabled;
+        if (!enabled) {
+            unregisterSensor();
+        } else if (isAudioPlaying(filePath) && mAudioManager.isPlaying()) {
+            registerSensor();
+        }
     }
 
     public void setThumbTint(@ColorInt int color) {
@@ -816,6 +879,8 @@
         }
         mProgressStateIcon.setImageState(null, true);
         showSwitchModeIcon(false);
+        // Another view owns playback now, so this one gives up the sensor and its lock.
+        unregisterSensor();
     }
 
     public void unBindAudioListener() {
@@ -858,16 +923,40 @@
      * 注册距离传感器
      */
     private void registerSensor(){
-        // Creates a proximity screen-off wake lock and listens to the default proximity sensor at
-        // normal rate; onSensorChanged needs these objects to exist.
-        mPowerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, McAudioView.class.getName());
-        mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        if (mPowerManager != null && mWakeLock != null && mSensorManager != null) {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Registers once, only while enabled and while this view's file is the manager's current
+        // one; onSensorChanged needs the objects created here.
+        if (!mProximityEnabled || mSensorRegistered || !isAudioPlaying(filePath)) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (powerManager == null || sensorManager == null) {
+            return;
+        }
+        // Devices without a proximity sensor or without the screen-off lock level skip the feature.
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        mPowerManager = powerManager;
+        mWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, McAudioView.class.getName());
+        // Not reference counted, so a single release always undoes any acquire.
+        mWakeLock.setReferenceCounted(false);
+        mSensorManager = sensorManager;
+        mProximityNear = false;
+        mRoutedByProximity = false;
+        mSensorRegistered = sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!mSensorRegistered) {
+            unregisterSensor();
+        }
+    }
+
+    private long getWakeLockTimeout() {
+        // At least 60 s, stretched to the rest of a longer clip plus 5 s so the screen stays off
+        // until playback ends.
+        long remaining = mDuration * 1000L - mAudioManager.getCurrentPosition();
+        return Math.max(60 * 1000L, remaining + 5 * 1000L);
     }
 
     /**
@@ -925,14 +1014,20 @@
     }
 
     private void unregisterSensor() {
-        // Releases a held lock and clears all three references, so registerSensor must run again
-        // before the next sensor reading.
+        // Releases a held lock, moves back a receiver route set by a near reading and clears all
+        // references, so registerSensor must run again before the next sensor reading.
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(this);
         }
         if (null != mWakeLock && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        if (mRoutedByProximity && !BuildConfigHelper.fAudioProgress()) {
+            mAudioManager.changeToSpeaker();
+        }
+        mSensorRegistered = false;
+        mProximityNear = false;
+        mRoutedByProximity = false;
         mPowerManager = null;
         mWakeLock = null;
         mSensorManager = null;
